The shared game test base repeats itself in several places, which makes it harder to extend safely. The 720 x 1280 size and the 60 frames per second are spelled out separately in the mocks and in the frame loop, though they must agree. The two render loops are near copies. The label, tool and background lookups each hand-roll the same walk over children. The shader and program status answers and the preferences file opening are duplicated. Each fact should live in one place. Every helper the subclasses call must keep its name, signature and results.

The base class mocks the platform and drives the game one frame at a time. Several facts in it are written out more than once and have to agree. The graphics mock reports a delta time of `1 / 60f`, and `run` loops `seconds * 60` times. The comment there says these match so that screen timers advance in real seconds. Nothing ties the two sixties together, so someone who changes one would quietly break the timing that `run(2.1f)` and `run(1.7f)` rely on. The width 720 and height 1280 appear twice each, once for the logical size and once for the back buffer. The comment promises that they equal the layout so the viewport maps one to one. I want each of these numbers named once and used everywhere.

The next repeat is the frame loop. `run` counts frames up to `seconds * 60`. `toMenu` has its own loop capped at 600 frames that also stops once the screen is a `MenuScreen`. They are the same loop, one with an early exit. I will keep `run(float)` as the public entry point that subclasses call. Beside it goes a private overload that takes the time and a `BooleanSupplier` telling it when to stop. `run(float)` passes a supplier that is always false. `toMenu` passes `game.getScreen() instanceof MenuScreen` with a limit of 10 seconds. The loop test stays `i < seconds * FPS && !done.getAsBoolean()`. That puts the frame bound first and the screen check second, as `toMenu` has them now. The screen is still checked before each render, never after.

Frame counts must not shift, because tests like `run(2.1f)` sit close to timer boundaries. The present bound is a float product of a float and the int 60. The new bound is a float product of a float and an int constant that equals 60, so the comparison is bit for bit the same. Take `run(0.5f)`: the bound is 30.0, so frames 0 through 29 render, 30 frames under both versions. Take `run(2.1f)`: 2.1f is a little below 2.1, so the product is a little below 126 and the loop renders 126 frames either way. For `toMenu`, 10 times 60 is exactly 600.0f, so `i < 600.0f` behaves like the old `i < 600`. A loading screen that never finishes still ends at the cast with a ClassCastException and does not hang.

I considered a helper like `runUntil(Class, float)` that takes a screen type. Then plain `run` would need a sentinel class to mean never, which is worse than a supplier that returns false. The supplier also lets later tests wait on any condition without another loop.

The GL mock has two `doAnswer` lines whose lambdas unpack arguments 1 and 2 and pass them to `status(int, IntBuffer)`. I will make `status` take the `InvocationOnMock` itself and unpack the arguments inside, so both stubbings become `doAnswer(GameTest::status)`. `doAnswer` takes a raw `Answer`. A static method from `InvocationOnMock` to `Object` fits it just as the existing lambdas do. `getArgument` already returns the generic type that the present code relies on when it passes the arguments on. Assigning it to an `int` and an `IntBuffer` local works the same way. The written values do not change: 0 for `GL_ACTIVE_ATTRIBUTES` and `GL_ACTIVE_UNIFORMS`, 1 for everything else.

The preferences file is opened in two places with the same `new HeadlessPreferences(new FileHandle(prefsFile))`. One is the `getPreferences` answer in `start`, the other is `saved()`. Both mean "open the temp file anew and see what was flushed", so the answer in `start` can just call `saved()`. `saved()` is an instance method and `prefsFile` is set before `start()` runs, so the lambda sees the current path. A second `start()` in the same test still reads what the first run flushed. The test that writes `lastRewardTime` through `saved()` and flushes it keeps working, since `saved()` does not change.

In `tap`, `actor.getStage()` is called three times. A local holds it once. I must not name that local `stage`, because it would shadow the field that `find` and `label` search. The actor's stage can be the root stage and not the field's stage, so mixing them up would be a real trap. I will call it `target`.

The biggest repeat is in the lookups. `label(Group, String)` walks the tree depth first and returns the first `Label` whose text matches. `tool` scans the direct children of `numberGroup` for a `ToolButton` with the right number. `background` scans each root child's direct children for an `Image`. All three mean the first actor of a type that passes a test, searched either one level down or the whole tree. I will write one private generic search, `first(Group, Class<T>, Predicate<T>, boolean deep)`. It checks each child against the type and the test. When `deep` is set it then descends into the child if that child is a `Group`.

The child order is the same as in the present label search: a child is checked as a match first, then descended into, and the first hit wins. So `label("Confirm   Exit")` finds the same actor as before. `tool` and `background` call it with `deep` off, so they do not start finding buttons or images nested deeper than today. That matters for `background`. A deeper search could pick up an image inside a nested group ahead of the real background, and the `assertSame(before, background().getDrawable())` check would then compare the wrong thing.

`background` keeps its outer loop over the root's children and its cast of each child to `Group`. A root child that is not a group still fails with a ClassCastException as now, and an empty result still throws "no background". `tool` still throws "no tool " plus the number when nothing matches. The predicate captures the `tool` parameter, which is effectively final. `screen.numberGroup` must be a `Group` for this call. The present code already calls `getChildren()` on it and it probably is a table or group, but that still has to be checked when compiling.

`label(String)` keeps its order: the field's stage first, then `GameState.rootStage`, each through the deep search with the same text predicate. I can build the predicate once and pass it to both searches. The private `label(Group, String)` goes away. It was private, so no subclass can depend on it. The public `label(String)` keeps its signature and its null result when nothing matches.

Every name the subclasses use keeps its signature and behaviour: `run`, `toMenu`, `play`, `tap`, `find`, `key`, `label`, `saved`, `background`, `tool`, `emptyCell`, `solution`, `board`, `text`, `field` and `start`. The new constants and both new methods are private, so a subclass that happens to declare its own `WIDTH` or a method named `first` is not disturbed. The imports needed are `BooleanSupplier`, `Predicate` and Mockito's `InvocationOnMock`, all from libraries the file already uses.

The comments need care. The one in `run` speaks of seconds times 60, and the one in `toMenu` speaks of the 600-frame cap. Both stay true in substance but must now point at the named rate and the 10-second limit. The comment on the delta time should say it is the inverse of the same rate that `run` uses, which is now true by construction. The comment that described the recursive label search moves to the generic search, which must also state the deep and shallow modes.

To confirm nothing moved, the existing suites are the test. Rules checks of `mistakes` after `play(0, 0)`, the background identity check, the escape dialog label and the exact board after `run(2.1f)` all depend on frame counts and lookup order staying put. If any of them changes outcome, the frame arithmetic or the search order has drifted.

@@ -17,8 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
+import org.mockito.invocation.InvocationOnMock;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationAdapter;
@@ -63,6 +66,10 @@
 	protected Sound sound;
 	protected File prefsFile;
 	protected InputProcessor processor;
+	/** The layout size, which the mocked graphics report as both screen and back buffer size. */
+	private static final int WIDTH = 720, HEIGHT = 1280;
+	/** Frames per second of test time; run() counts frames at this rate and the delta is its inverse. */
+	private static final int FPS = 60;
 
 	@Before
 	public void startGame () throws IOException {
@@ -98,19 +105,19 @@
 		when(gl.glGenTexture()).thenReturn(1);
 		// Shader and program queries are answered by status(), so compiling and linking report
 		// success.
-		doAnswer(i -> status(i.getArgument(1), i.getArgument(2))).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
-		doAnswer(i -> status(i.getArgument(1), i.getArgument(2))).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
+		doAnswer(GameTest::status).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
+		doAnswer(GameTest::status).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
 		Gdx.gl = Gdx.gl20 = gl;
 		Graphics graphics = mock(Graphics.class, withSettings().stubOnly());
-		// A delta of 1/60 s matches the frame count that run() uses, so screen timers advance in
+		// A delta of 1/FPS s matches the frame count that run() uses, so screen timers advance in
 		// real seconds.
-		when(graphics.getDeltaTime()).thenReturn(1 / 60f);
-		// The reported size equals the 720 x 1280 layout, so the viewport maps screen coordinates
-		// to stage coordinates one to one until a test resizes.
-		when(graphics.getWidth()).thenReturn(720);
-		when(graphics.getBackBufferWidth()).thenReturn(720);
-		when(graphics.getHeight()).thenReturn(1280);
-		when(graphics.getBackBufferHeight()).thenReturn(1280);
+		when(graphics.getDeltaTime()).thenReturn(1f / FPS);
+		// The reported size equals the WIDTH x HEIGHT layout, so the viewport maps screen
+		// coordinates to stage coordinates one to one until a test resizes.
+		when(graphics.getWidth()).thenReturn(WIDTH);
+		when(graphics.getBackBufferWidth()).thenReturn(WIDTH);
+		when(graphics.getHeight()).thenReturn(HEIGHT);
+		when(graphics.getBackBufferHeight()).thenReturn(HEIGHT);
 		Gdx.graphics = graphics;
 		Input input = mock(Input.class);
 		// Captures each processor that a screen installs, so key() reaches whichever screen set
@@ -126,14 +133,18 @@
 		Gdx.app = mock(Application.class);
 		// Each getPreferences call opens the same temp file anew, so a second start() reads
 		// whatever the first run flushed.
-		when(Gdx.app.getPreferences(anyString())).thenAnswer(i -> new HeadlessPreferences(new FileHandle(prefsFile)));
+		when(Gdx.app.getPreferences(anyString())).thenAnswer(i -> saved());
 		// create() is called directly rather than through the backend, so the test owns the game's
 		// lifecycle.
 		game = new SudokuGame(new DesktopServices());
 		game.create();
 	}
 
-	private static Object status (int pname, IntBuffer buffer) {
+	private static Object status (InvocationOnMock invocation) {
+		// Argument 1 is the queried value and argument 2 the buffer, for shaders and programs
+		// alike.
+		int pname = invocation.getArgument(1);
+		IntBuffer buffer = invocation.getArgument(2);
 		// Writes 0 for the active attribute and uniform counts, so there is nothing to enumerate,
 		// and 1 for every other queried value, such as the compile or link status.
 		buffer.put(0, pname == GL20.GL_ACTIVE_ATTRIBUTES || pname == GL20.GL_ACTIVE_UNIFORMS ? 0 : 1);
@@ -142,17 +153,21 @@
 
 	/** Renders frames of 1/60 s for the given time. */
 	protected void run (float seconds) {
-		// The loop count is seconds times 60; for example, run(0.5f) renders 30 frames.
-		for (int i = 0; i < seconds * 60; i++)
+		run(seconds, () -> false);
+	}
+
+	/** Renders frames of 1/60 s for at most the given time, stopping before a frame once done holds. */
+	private void run (float seconds, BooleanSupplier done) {
+		// The loop count is seconds times FPS; for example, run(0.5f) renders 30 frames.
+		for (int i = 0; i < seconds * FPS && !done.getAsBoolean(); i++)
 			game.render();
 	}
 
 	/** Renders until the loading screen has faded into the menu. */
 	protected MenuScreen toMenu () {
-		// The 600-frame cap (10 s) makes a loading screen that never finishes fail with a
+		// The 10 s cap (600 frames) makes a loading screen that never finishes fail with a
 		// ClassCastException at the cast below, rather than hang the test.
-		for (int i = 0; i < 600 && !(game.getScreen() instanceof MenuScreen); i++)
-			game.render();
+		run(10, () -> game.getScreen() instanceof MenuScreen);
 		// Half a second more lets the fade into the menu finish before the test taps anything.
 		run(0.5f);
 		MenuScreen menu = (MenuScreen)game.getScreen();
@@ -178,11 +193,13 @@
 	protected void tap (Actor actor) {
 		// The actor's centre is converted to stage coordinates and then to screen coordinates,
 		// because Stage.touchDown expects screen pixels with y pointing down.
+		// The actor's own stage, which may be the root stage rather than the stage field.
+		Stage target = actor.getStage();
 		Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		actor.getStage().stageToScreenCoordinates(v);
+		target.stageToScreenCoordinates(v);
 		// Pointer 0 and button 0 stand for a single left-button or first-finger press.
-		actor.getStage().touchDown((int)v.x, (int)v.y, 0, 0);
-		actor.getStage().touchUp((int)v.x, (int)v.y, 0, 0);
+		target.touchDown((int)v.x, (int)v.y, 0, 0);
+		target.touchUp((int)v.x, (int)v.y, 0, 0);
 		// The 0.3 s of frames lets any action the tap started move forward before the next check.
 		run(0.3f);
 	}
@@ -208,20 +225,24 @@
 
 	/** The label showing the text on either stage, or null. */
 	protected Label label (String text) {
-		Label found = label(stage.getRoot(), text);
+		// Matches a Label whose whole text equals the given text.
+		Predicate<Label> shows = l -> l.getText().toString().equals(text);
+		Label found = first(stage.getRoot(), Label.class, shows, true);
 		// The screen's own stage is searched first; the shared root stage, which holds the
 		// backgrounds, is searched only if that finds nothing.
-		return found != null ? found : label(GameState.rootStage.getRoot(), text);
+		return found != null ? found : first(GameState.rootStage.getRoot(), Label.class, shows, true);
 	}
 
 	/**
-	 * Depth-first search that returns the first Label whose whole text equals the given text.
+	 * The first actor of the type that passes the test among the group's children, or null. When
+	 * deep is set, the search is depth-first: each child is checked, then descended into if it is
+	 * a Group, before the next child. Otherwise only the direct children are checked.
 	 */
-	private static Label label (Group group, String text) {
+	private static <T extends Actor> T first (Group group, Class<T> type, Predicate<T> test, boolean deep) {
 		for (Actor actor : group.getChildren()) {
-			if (actor instanceof Label && ((Label)actor).getText().toString().equals(text)) return (Label)actor;
-			if (actor instanceof Group) {
-				Label found = label((Group)actor, text);
+			if (type.isInstance(actor) && test.test(type.cast(actor))) return type.cast(actor);
+			if (deep && actor instanceof Group) {
+				T found = first((Group)actor, type, test, true);
 				if (found != null) return found;
 			}
 		}
@@ -238,17 +259,18 @@
 	protected static Image background () {
 		// Expects each child of the root stage to be a Group and returns the first Image in the
 		// first group that holds one.
-		for (Actor group : GameState.rootStage.getRoot().getChildren())
-			for (Actor actor : ((Group)group).getChildren())
-				if (actor instanceof Image) return (Image)actor;
+		for (Actor group : GameState.rootStage.getRoot().getChildren()) {
+			Image image = first((Group)group, Image.class, i -> true, false);
+			if (image != null) return image;
+		}
 		throw new AssertionError("no background");
 	}
 
 	protected static ToolButton tool (GameScreen screen, int tool) {
 		// Looks only at the direct children of numberGroup and matches on the tool number.
-		for (Actor actor : screen.numberGroup.getChildren())
-			if (actor instanceof ToolButton && ((ToolButton)actor).tool == tool) return (ToolButton)actor;
-		throw new AssertionError("no tool " + tool);
+		ToolButton button = first(screen.numberGroup, ToolButton.class, b -> b.tool == tool, false);
+		if (button == null) throw new AssertionError("no tool " + tool);
+		return button;
 	}
 
 	/** The n-th cell, in reading order, that is empty on the board. */
